loadGifs spells out the same steps for reading resource IDs twice, once for gif_res_id and once for movie_res_id, so a fix to one copy can easily miss the other. The steps should exist once for that loader, and the loaded gifs must stay exactly the same.

loadGifs needs two arrays of resource IDs before it can look at the face indices, regular strings and titles. For each one it obtains a TypedArray, allocates an IntArray of the same length, fills it through readResourceIds and recycles the TypedArray. The two runs of four statements differ only in the R.array constant and the variable names. Each run also leaves a recycled TypedArray, gifRes or movieRes, in scope for the rest of the function, where a later change could read it by mistake.

I want one private function that takes the array's resource ID and returns the filled IntArray, so that obtaining and recycling sit together and the TypedArray never leaves it. Letting readResourceIds allocate and return the array itself would be shorter, but that function is public and its contract is to fill the caller's array, so I keep its signature and call it from the new function. An extension on Context fits, because context is what the loader already has. gifResArr and movieResArr keep their names, so the code that consumes them needs no change.

Suppose gif_res_id has 12 items and movie_res_id has 10. Today gifResArr gets size 12 and movieResArr size 10, each from its own length() call. With the shared function the sizes are again 12 and 10, because each call measures the array it obtained. If item 3 of movie_res_id is not a resource reference, movieResArr[3] is 0 both before and after, since readResourceIds still does the copying. An empty array still gives an empty IntArray.

The gif array is still obtained and recycled before the movie array is opened. I add no try/finally around the copy: the present code has none, and this is meant to be a pure restructuring. A test should load gifs from arrays of unequal length and check that each sticker keeps its own gif and movie IDs, because passing the same constant twice is the likeliest slip here.

@@ -65,14 +65,8 @@
 
     fun loadGifs(context: Context) {
         gifMap.clear()
-        val gifRes = context.resources.obtainTypedArray(R.array.gif_res_id)
-        val gifResArr = IntArray(gifRes.length())
-        gifRes.readResourceIds(gifResArr)
-        gifRes.recycle()
-        val movieRes = context.resources.obtainTypedArray(R.array.movie_res_id)
-        val movieResArr = IntArray(movieRes.length())
-        movieRes.readResourceIds(movieResArr)
-        movieRes.recycle()
+        val gifResArr = context.loadResourceIds(R.array.gif_res_id)
+        val movieResArr = context.loadResourceIds(R.array.movie_res_id)
         val faceIndexArr = context.resources.getIntArray(R.array.pipi_face_index)
         val gifRegularArr = context.resources.getStringArray(R.array.gif_regular)
         val gifTitleArr = context.resources.getStringArray(R.array.gif_title)
@@ -163,6 +157,18 @@
     }
 
     /**
+     * Copies all resource IDs out of the given array resource and recycles the TypedArray, so
+     * callers never hold one.
+     */
+    private fun Context.loadResourceIds(arrayResId: Int): IntArray {
+        val typedArray = resources.obtainTypedArray(arrayResId)
+        val resIdArr = IntArray(typedArray.length())
+        typedArray.readResourceIds(resIdArr)
+        typedArray.recycle()
+        return resIdArr
+    }
+
+    /**
      * Fills the caller's array, whose size sets how many items are read. getResourceId returns 0
      * for an item that is not a resource reference.
      */
